A menu row's image column holds two kinds of value. Sometimes it is an avatar key that the navigation drawer looks up in a colour map. Sometimes it is a real image address. Today the reader hands back only the raw string, so every caller has to guess which kind it got. The drawer even feeds the same value to both the colour lookup and the image loader.

The reader should tell callers which kind the image is, and give them the address or the key only when it applies. Empty or blank values should count as no image. The raw value must stay available exactly as it is today.

Right now `getImage` reads the `image` column and returns whatever string is stored there. The reader offers nothing else about the image. In the drawer adapter, that one value is used twice: first as a key into `PROFILE_AVATAR_COLOR_MAP`, then as an image URL. So the column is overloaded. A profile-style menu stores a short avatar key, and other menus store something that can be loaded as a picture. The reader is the one place that knows the column's meaning, yet every caller has to work out the distinction again. The likely outcome is that callers try both interpretations on every value, as the adapter appears to do now.

I want the reader to classify the value itself. The change is purely additive. `getImage` keeps its name, signature and result, so `MenuDao` still stores the raw value on the menu object and the drawer's existing calls behave as before. Alongside it I add three public readers and one private rule:

- `getImageKind` returns a small nested enum with the values NONE, URL and KEY.
- `getImageUrl` returns the value only when it is a URL.
- `getImageKey` returns the value only when it is a key.
- A private `classifyImage` holds the single rule all three share.

The enum is nested in the reader because the distinction belongs to how this column is interpreted, not to the business model. Putting it on `Link` or on the menu object would reach into files this task should not touch.

The rule itself is deliberately plain. A null value is NONE, and so is a value that is empty after trimming. If the trimmed value, lower-cased with `Locale.US`, starts with one of a fixed set of schemes, it is URL. Everything else is KEY. The schemes are http, https, content and file. Those cover remote images and the local and provider URIs that an Android image loader accepts. The fixed locale matters: lower-casing with the default locale could change characters in some languages and break the prefix match. That is why `java.util.Locale` becomes a new import.

I considered a looser test, such as the value merely containing "://" anywhere. I rejected it because a key could in principle contain unusual characters, and an explicit scheme list is easier to reason about and to extend. I also considered making `getImage` itself return null for blank strings. I rejected that too, because the DAO persists whatever `getImage` returns, and changing it would alter what callers get today.

There is an asymmetry in what the two accessors return, and it is deliberate. `getImageUrl` returns the trimmed value, since surrounding whitespace can only hurt a loader. `getImageKey` returns the value exactly as stored. The colour map is currently keyed by the raw `getImage` result, so handing back the same untrimmed string keeps lookups identical to what the adapter does now. Trimming is used only to decide the kind, not to rewrite the key.

Two example inputs show the effect.

- The column holds "avatar_3". Today `getImage` returns "avatar_3", and a caller cannot tell whether it is a key or an address. With the change, `getImageKind` gives KEY, `getImageKey` gives "avatar_3", and `getImageUrl` gives null. `getImage` still returns "avatar_3".
- The column holds " HTTPS://" followed by a path, with a leading space. Today the caller receives the string with the space and capitals intact, and it would also try it as a colour key. With the change, the lower-cased trimmed form starts with "https://", so the kind is URL. `getImageUrl` returns the string without the leading space, and `getImageKey` returns null.

Some edge cases need care. A value of only spaces is NONE, so both accessors return null, while `getImage` still returns the spaces. A scheme name that appears without its "://" separator, such as "file_icon", stays a KEY because the check is a prefix match on the full scheme plus separator. A null column remains null everywhere, and `getImageKind` reports NONE rather than throwing. The new methods each read the column through `getImage`, so they share the exact same `CursorReader.getString` call and column name. No new column name is introduced, and nothing about the stored format changes.

Nothing else in the file needs to move. The link, counter and id readers are untouched. The other edits are a doc comment on `getImage` and the class header comment, which currently describes the image as a single field; it should mention that the reader can now classify the value. Callers can adopt the new methods at their own pace. Migrating the drawer adapter to use `getImageKey` for the colour map and `getImageUrl` for loading is a natural follow-up, but it lies outside this file.

A test should build a cursor with an `image` column and check `getImageKind`, `getImageUrl` and `getImageKey` for a range of inputs:

- null
- the empty string
- whitespace only
- a plain key
- each of the four schemes, in mixed case
- a scheme-like word without the separator
- a URL with surrounding whitespace

It should also assert that `getImage` returns the stored string unchanged in every one of those cases, and that `getImageKey` returns the stored string unchanged in every case classified as KEY.

@@ -1,16 +1,31 @@
 /*
  * Static readers for a menu row: its ids, type, label, image and counter settings. getLink gathers
- * the link columns through LinkCursorReader into one Link.
+ * the link columns through LinkCursorReader into one Link. The image column holds either an
+ * avatar key or an image URL; getImageKind, getImageUrl and getImageKey tell the two apart.
  */
 package com.calvalin.illico.mobile.data.cursorreader;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.velsadex.persistence.provider.CursorReader;
 import com.calvalin.illico.mobile.business.GroupingMethod;
 import com.calvalin.illico.mobile.business.Link;
 
 public class MenuCursorReader {
+
+	/**
+	 * Lower-case prefixes that mark an image value as a loadable URL rather than an avatar key.
+	 */
+	private static final String[] IMAGE_URL_SCHEMES = { "http://", "https://", "content://", "file://" };
+
+	/**
+	 * What the image column of a menu row holds.
+	 */
+	public enum ImageKind {
+		NONE, URL, KEY
+	}
 
 	public MenuCursorReader() {
 
@@ -62,9 +77,35 @@
 		return link;
 	}
 
+	/**
+	 * Returns the image column as stored, whether it is an avatar key or a URL.
+	 */
 	public static String getImage(Cursor cursor) {
 		return CursorReader.getString(cursor,
 				"image");
+	}
+
+	/**
+	 * Tells whether the image column is empty, a URL or an avatar key.
+	 */
+	public static ImageKind getImageKind(Cursor cursor) {
+		return classifyImage(getImage(cursor));
+	}
+
+	/**
+	 * Returns the trimmed image value when it is a URL, null otherwise.
+	 */
+	public static String getImageUrl(Cursor cursor) {
+		String image = getImage(cursor);
+		return classifyImage(image) == ImageKind.URL ? image.trim() : null;
+	}
+
+	/**
+	 * Returns the image value as stored when it is an avatar key, null otherwise.
+	 */
+	public static String getImageKey(Cursor cursor) {
+		String image = getImage(cursor);
+		return classifyImage(image) == ImageKind.KEY ? image : null;
 	}
 	
 	/**
@@ -85,4 +126,18 @@
 		return totalElementCount;
 	}
 
+	private static ImageKind classifyImage(String image) {
+		if (image == null)
+			return ImageKind.NONE;
+		String trimmed = image.trim();
+		if (trimmed.length() == 0)
+			return ImageKind.NONE;
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String scheme : IMAGE_URL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return ImageKind.URL;
+		}
+		return ImageKind.KEY;
+	}
+
 }
